The top bar ignores every setter called after it has been attached. Title text, title visibility, gravity, back-button flags, background theme and height type only reach the child views on the next onWindowAttached. A screen that attaches the bar first and configures it afterwards silently keeps stale state. The back button, for example, stays hidden after it is enabled. Setters should take effect immediately while the bar is attached, and still apply together on attach when set beforehand. Callers should no longer have to remember a fixed order or call onWindowAttached twice.

Right now the bar works in two phases. Every setter for back-button flags, title, title visibility, title gravity, background theme and height type only writes a field. The only place those fields reach the child views is onWindowAttached. That method bails out unless isViewAttached() is true, then pushes everything at once. The header comment states the rule openly: callers must set the flags and text first, then attach or call onWindowAttached.

That rule is easy to break, and the program already seems to break it. One screen appears to call topBar.onWindowAttached() and only then topBar.setBackButtonFlags(true, false). Under the present lines both flags default to false when onWindowAttached runs. So backButton is set to View.GONE and flippedBackButton to View.GONE. The later setBackButtonFlags(true, false) only stores true and false in the fields, and nothing redraws. The back button stays hidden until something calls onWindowAttached again, which probably never happens on that screen. Renaming a title on an already visible bar has the same problem: setTitle stores the string, and titleView keeps its old text.

The cause is simply that applying state is bundled into onWindowAttached, so nothing else can apply it. I want each group of state to have its own small applier. The setters then call the matching applier when the view is attached, and onWindowAttached calls all of them in the same order as today. Values set before attaching still take effect on attach exactly as now. Values set after attaching take effect at once.

I considered the smallest alternative: have each setter call onWindowAttached() itself. That would work, but it would refresh the embedded cost view and re-run the theme and height logic on every title change. It would also call requestLayout for each of them whenever a height type is set. Grouping is also what the existing code already implies. The back-button logic, the title logic, the theme switch and the height switch are four separate blocks inside onWindowAttached that never read each other's fields. Splitting along those seams keeps each setter's side effect limited to the views it concerns.

The groups become applyBackButtons, applyTitle, applyBackground and applyHeight. applyBackButtons keeps the exact visibility expressions. The plain button is visible only when backButtonVisible is true and flippedBackButtonVisible is false, and the flipped one only when both are true. applyTitle sets visibility from showTitle, the text from title and the gravity from titleGravity. applyBackground keeps the null check and the switch over ACCENT, SECONDARY_ACCENT and DARK_TRANSPARENT with the default that does nothing. The moved comment about a null or unhandled theme leaving colours alone stays true. applyHeight keeps the rootContainer null check, the switch over NORMAL and INCREASED, the rounding with Math.round and the requestLayout call.

onWindowAttached keeps its isViewAttached() guard. It then calls applyBackButtons, applyTitle, costView.onWindowAttached(), applyBackground and applyHeight, in the order the blocks ran before. Nothing about the attach path changes for callers who already follow the old ordering rule.

The setters change as follows. setBackButtonFlags calls applyBackButtons when attached. setShouldShowTitle, setTitle and setTitleGravity each call applyTitle. setBackgroundType calls applyBackground, which also resets the title colour, exactly as the theme switch does today. setTopBarHeightType calls applyHeight. I guard each call with isViewAttached(), the same check onWindowAttached uses, so a setter never touches child views in a state the attach path would refuse. When the bar is not attached, nothing changes from today: the setter only stores, and the next onWindowAttached applies.

For the height type there is a subtlety. onMeasure reads topBarHeightType directly and does not depend on onWindowAttached at all. So before attachment the measured height already follows the stored type on the next measure pass. One caller constructs the bar with new TopBarView(getContext()) and immediately sets TextScale.INCREASED. That bar is probably not attached yet, so the setter only stores the value, and onMeasure picks it up later, just as before. When attached, applyHeight updates the root container's layout params and calls requestLayout, which triggers onMeasure with the new type. I deliberately leave the height semantics alone. The container switch has no default and the onMeasure branch maps every non-NORMAL value to the increased height. Reconciling those is a separate question from when values get applied.

configureTitle already acts immediately. Its comment says it does so "unlike the other setters", which becomes false. I reword it to say it applies immediately whether or not the view is attached, which is the real difference now. The javadoc on setShouldShowTitle says it and the setters below only store until the next onWindowAttached. That also needs to say they apply at once while attached. The header comment loses the "set first, then attach" instruction and explains instead that setters and onWindowAttached may be called in any order. The javadoc on setCostViewVisibility still holds, because onWindowAttached still never touches the cost view's visibility. setClickListener is untouched.

The callers keep getting what they get today wherever they set values before attaching. Where a setter follows attachment, they now get the intended result instead of stale state. That difference is the point of the task. Suppose the bar is attached with default fields and then setBackButtonFlags(true, false) is called. Today the plain button stays GONE; afterwards it becomes VISIBLE and the flipped one stays GONE. With setBackButtonFlags(false, true) after attach, both stay GONE before and after, because backButtonVisible false still hides both. After a setTitle on an attached bar whose showTitle is true, titleView shows the new string at once instead of the previous one.

Edge cases follow from the existing code. setTitle(null) while attached calls titleView.setText(null), which the attach path already does when title was never set, so nothing new there. setBackgroundType(null) while attached leaves colours as they are, matching the null branch. setTopBarHeightType(null) while attached skips the height block because of the null check. The container then keeps whatever height it had, and onMeasure falls back to the normal measurement, just as it does today after attach. Calling a setter repeatedly with the same value simply re-applies it, which is harmless.

There is one ordering interaction worth noting. The title colour is owned by applyBackground, not applyTitle. So changing the title text while attached does not disturb a themed colour, and changing the theme recolours the existing title. That matches how the attach path combines the two today.

Tests should pin down a few things. First, with the bar attached, each setter immediately changes the matching child: back-button visibilities, title visibility, text and gravity, background colour and title colour, and the container's layout height. Second, when the bar is not attached, setters leave the children untouched and a later onWindowAttached applies everything. Third, the back-button truth table is unchanged for all four flag combinations. Fourth, setCostViewVisibility followed by onWindowAttached keeps the chosen visibility.

@@ -1,10 +1,11 @@
 /*
  * Provides a configurable top bar with back buttons, a title, a preliminary-cost view and a themed
- * background. Setters only store values; onWindowAttached applies them all at once, and does so
- * only while isViewAttached() is true. Callers therefore set the flags and text first, then attach
- * or call onWindowAttached. The chosen height type drives both the root container's layout height
- * and this view's own measured height. Click and cost-visibility setters act on the child views
- * immediately.
+ * background. Setters store their values and, while isViewAttached() is true, apply them to the
+ * child views at once. onWindowAttached applies every stored value together and refreshes the cost
+ * view, so values set before the view is attached take effect there. Setters and onWindowAttached
+ * may therefore be called in any order. The chosen height type drives both the root container's
+ * layout height and this view's own measured height. Click and cost-visibility setters act on the
+ * child views immediately.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -75,17 +76,21 @@
     }
 
     /**
-     * Stored only; the buttons change on the next onWindowAttached.
+     * Stored, and applied to the buttons at once while the view is attached. Otherwise the buttons
+     * change on the next onWindowAttached.
      */
     public void setBackButtonFlags(boolean backButtonVisible, boolean flippedBackButtonVisible) {
         this.backButtonVisible = backButtonVisible;
         this.flippedBackButtonVisible = flippedBackButtonVisible;
+        if (isViewAttached()) {
+            applyBackButtons();
+        }
     }
 
     public void configureTitle() {
         // Type 1 is uniform auto-sizing, so a long title shrinks to fit one line. If it still does
-        // not fit, it is cut with an ellipsis at the end. This applies immediately, unlike the
-        // other setters.
+        // not fit, it is cut with an ellipsis at the end. This applies immediately, whether or not
+        // the view is attached.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(titleView, 1);
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -97,17 +102,30 @@
             return;
         }
 
+        // Every stored value is applied, so values set before attaching take effect here.
+        applyBackButtons();
+        applyTitle();
+        // The embedded cost view is refreshed together with the bar.
+        costView.onWindowAttached();
+        applyBackground();
+        applyHeight();
+    }
+
+    private void applyBackButtons() {
         // At most one back button shows. Visible with flipped false shows the plain one, both true
         // shows the flipped one, and backButtonVisible false hides both whatever the flipped flag
         // says.
         backButton.setVisibility(backButtonVisible && !flippedBackButtonVisible ? View.VISIBLE : View.GONE);
         flippedBackButton.setVisibility(backButtonVisible && flippedBackButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitle() {
         titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         titleView.setText(title);
         titleView.setGravity(titleGravity);
-        // The embedded cost view is refreshed together with the bar.
-        costView.onWindowAttached();
-
+    }
+
+    private void applyBackground() {
         // A null theme, or a theme without a case here, leaves the background and title colour as
         // they were.
         if (backgroundType != null) {
@@ -128,7 +146,9 @@
                     break;
             }
         }
-
+    }
+
+    private void applyHeight() {
         // The root container's layout height is set to the matching header dimension, rounded to
         // whole pixels. requestLayout makes the new height take effect.
         if (topBarHeightType != null && rootContainer != null) {
@@ -162,8 +182,14 @@
         }
     }
 
+    /**
+     * Stored, and applied to the background and title colour at once while the view is attached.
+     */
     public void setBackgroundType(ColorTheme backgroundType) {
         this.backgroundType = backgroundType;
+        if (isViewAttached()) {
+            applyBackground();
+        }
     }
 
     /**
@@ -183,21 +209,34 @@
     }
 
     /**
-     * This setter and the ones below only store the value until the next onWindowAttached.
+     * This setter and the ones below store the value and apply it at once while the view is
+     * attached; otherwise the value waits for the next onWindowAttached.
      */
     public void setShouldShowTitle(boolean shouldShowTitle) {
         this.showTitle = shouldShowTitle;
+        if (isViewAttached()) {
+            applyTitle();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isViewAttached()) {
+            applyTitle();
+        }
     }
 
     public void setTitleGravity(int gravity) {
         this.titleGravity = gravity;
+        if (isViewAttached()) {
+            applyTitle();
+        }
     }
 
     public void setTopBarHeightType(TextScale topBarHeightType) {
         this.topBarHeightType = topBarHeightType;
+        if (isViewAttached()) {
+            applyHeight();
+        }
     }
 }
